Only the buttons in the in-app message dialog respond to a tap. A coupon, image or text component can carry an action in its content just as a button does, but the dialog draws it and ignores the action, so tapping a coupon or banner does nothing.

Make coupon, image, image-with-text and text components run their own server, route or setting action when tapped, with the same click reporting as a button. Components without such an action must stay inert, and countdowns and buttons must behave as they do now. The button callbacks must not fire for these taps.

The dialog renders every component from the same template type, and the header comment states what a click is for: it is reported through `InAppManager` and then acts by content type, which is a server request, a route or a setting action. Today that sentence is true of buttons only. The coupon branch fills its texts, adds `couponBinding.root` to the column, sets the margins and stops. The image branch ends with `addView(imageView)`, and the text branch ends with `addView(textView)`. None of them attaches a click listener, so a tap there has no effect.

This is a gap because the action lives in the template's content and not in anything specific to a button. A coupon template whose `cptContent.type` is "route" already holds what the click path needs. People tend to tap the banner or the coupon itself, so ignoring that action wastes something the template already expresses.

The existing `handleCta` takes the template, the extend data and the page style, and all three are in scope in every branch of `renderTemplates`. I therefore want the new taps to go through that function unchanged. The report will then carry the component's own type and name, and each action will behave as it does from a button. Separate click code per component would only repeat the same rules and let them drift apart.

The one thing I don't want is to attach a listener to everything. A plain caption would then become clickable and send a click report for a tap that leads nowhere. So `hasCta` answers true only for "server", "route" and "setting", the three kinds the header comment names, and `bindCta` makes a view clickable only in that case. The price is that a fourth action type would have to be listed in `hasCta` as well, and its KDoc says so.

Two examples show the difference. Take a text template with type "route". At present its view joins the column and a tap does nothing. With the change, `hasCta` returns true and a tap calls `handleCta` with that template. Now take an image template whose type is null. `hasCta` returns false, and a freshly created `ImageView` has no click listener, so `bindCta` skips both branches and the view stays exactly as inert as it is today.

The image-with-text component needs more care, because it writes into `binding.textView13` and `binding.thirdIcon`, which belong to the dialog's layout, instead of creating views. If a list holds two such templates, the second overwrites the first. Suppose the first has type "route" and the second has none. Without a reset, the second one's text would still open the first one's route. `bindCta` therefore clears an existing listener when the new template has no action. It also sets `isClickable` to false, because `setOnClickListener(null)` on its own leaves a view clickable. I guard this with `hasOnClickListeners()` so that a view which never had a listener keeps whatever clickable state its layout gave it.

For that component I bind the icon and the text separately rather than using `binding.group`. The name suggests a ConstraintLayout `Group`, which only controls the visibility of the views it references and would never receive a touch itself. One thing has to be checked in the layout: `secondIcon` sits in the same dialog, and if `thirdIcon` is drawn above it and overlaps it, a clickable `thirdIcon` would take taps meant for `secondIcon`. That depends on the stacking order in the XML.

I leave the countdown out on purpose. It is a status display, and a stray tap on a timer should not navigate away. I also do not call the `CtaListener` from the new taps. `NotificationsUtils` passes such a listener in through `showInAppDialog`, and its two callbacks are defined for the two button kinds. Calling either of them for a coupon would tell that code that a button was pressed when none was.

Nothing changes for callers at compile time. `InAppManager` keeps calling `renderTemplates(templates, extendData, pageStyle)` with the same three arguments. What does change at run time is that a template which already carries one of the three types on a coupon, image or text becomes tappable straight away. That is the intent, but it is worth checking that the server does not fill in a type on plain components by default. The header comment and the `renderTemplates` KDoc also need to mention the new behaviour, since the header speaks only of button clicks.

A test should render one coupon, image and text template per action type and check that `performClick()` produces a report with that template's type and name, while neither listener callback runs. It should also render the same components with a null type and with an unknown type, and check that the views have no click listener. The last case is two image-with-text templates, the first with an action and the second without, after which neither `thirdIcon` nor `textView13` should be clickable.

@@ -2,7 +2,8 @@
  * Builds and runs a bottom or centered in-app message dialog from a list of template components. A
  * caller constructs it, may set a listener and page name, and calls renderTemplates to add coupon,
  * countdown, image, text and button views to one column. The caller then calls show, which sizes a
- * side icon to that column's measured height. A button click reports the click through
+ * side icon to that column's measured height. A click on a button, or on a coupon, image or text
+ * component whose content carries an action, is reported through
  * InAppManager and then acts by content type: a server request, a route, or a setting action. A
  * countdown component drives a main-thread Handler that lowers a shared timestamp on each tick and
  * closes the dialog at zero, and dismiss cancels that loop.
@@ -287,9 +288,45 @@
     }
 
     /**
+     * True when the template's content type is one that handleCta acts on; a type added there has
+     * to be added here as well.
+     */
+    private fun hasCta(bean: InAppTemplateBean): Boolean {
+        return when (bean.cptContent?.type) {
+            "server", "route", "setting" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Makes the view of a component other than a button run its template's action on click. A
+     * template without an action leaves the view inert, so a tap on it is not reported either.
+     * CtaListener is not called from here, because its callbacks belong to the two button kinds.
+     */
+    private fun bindCta(
+        view: View,
+        bean: InAppTemplateBean,
+        extendData: InAppExtendDataBean?,
+        pageStyle: InAppPushPageStyleBean?
+    ) {
+        if (hasCta(bean)) {
+            view.setOnClickListener {
+                handleCta(bean, extendData, pageStyle)
+            }
+        } else if (view.hasOnClickListeners()) {
+            // A view reused by a later template must not keep the earlier action, and a null
+            // listener alone would leave the view clickable.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
      * Adds one view per template to the column in list order, and skips types not listed here;
      * call it before show. Coupon, countdown, image and text views get a top margin of
-     * componentSpacing dp, while buttons use fixed margins.
+     * componentSpacing dp, while buttons use fixed margins. Buttons are always clickable; coupon,
+     * image, imageWithText and text components are clickable only when their content carries an
+     * action, and countdowns never are.
      */
     fun renderTemplates(
         templates: List<InAppTemplateBean>, extendBean: InAppExtendDataBean?,
@@ -307,6 +344,7 @@
                     binding.linearLayout.addView(couponBinding.root)
                     (couponBinding.root.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, DeviceUtils.dpToPx(spacing), 0, 0)
                     couponBinding.root.layoutParams = couponBinding.root.layoutParams
+                    bindCta(couponBinding.root, it, extendBean, pageStyle)
                 }
                 "countdown" -> {
                     cptContent = it.cptContent
@@ -362,6 +400,7 @@
                         SafeValues.nonNullString(it.cptContent?.content),
                         2131101213
                     )
+                    bindCta(imageView, it, extendBean, pageStyle)
                     binding.linearLayout.addView(imageView)
                 }
                 "imageWithText" -> {
@@ -398,6 +437,10 @@
                     binding.textView13.setLineHeight(DeviceUtils.dpToPx(lineHeight.toFloat()))
                     binding.textView13.setTextFont(style1)
                     binding.textView13.setTextColor(ColorParser.parseColor(style?.color))
+                    // The icon and the text are bound one by one, so a tap on either of them runs
+                    // the action.
+                    bindCta(binding.thirdIcon, it, extendBean, pageStyle)
+                    bindCta(binding.textView13, it, extendBean, pageStyle)
                     binding.secondIcon.setBackgroundResource(2131230939)
                     binding.secondIcon.setImageResource(2131755189)
                 }
@@ -500,6 +543,7 @@
                     )
                     layoutParams.setMargins(0, DeviceUtils.dpToPx(spacing), 0, 0)
                     textView.layoutParams = layoutParams
+                    bindCta(textView, it, extendBean, pageStyle)
                     binding.linearLayout.addView(textView)
                 }
                 "btn" -> {
